The class carries a sample participation document, but it is locked away in a private method, so nobody can exercise code that consumes this response without calling the live service. The sample is also too rigid. It always carries a next token, always says listings are not suspended, and its participation points at a marketplace id that its marketplace entry does not have. Please let callers obtain a ready sample response, choosing whether listings are suspended and whether another page follows. The participation and marketplace ids must match, and the sample's id and token should be available for comparison. Parsing of real responses stays as it is.

The sample document sits in testRespone, a private instance method. No other class can reach it, and even inside this class an object has to exist before the sample can be asked for. That is an odd arrangement for text whose only sensible purpose is to feed the XML constructor. Anyone who wants a realistic response without the network has to paste their own XML somewhere else and keep it in step with what the constructor expects.

The need is concrete. The account validation task reads the marketplace list, the participation list and the next token from this response, and the sellers client builds the response from whatever the service sends back. Between those two there is no way to put in a known answer. A sample that arrives as a finished response object fits exactly there.

Making the present text public as it stands would not be enough, because its content is fixed in ways that get in the way. The NextToken line is always there, so the sample always claims that another page follows. Code that keeps asking until no token is left would never see a last page if it were fed this document each time. The consumer probably does something of that sort, since it reads a first token, but I still have to check how its loop ends.

The second fixed point is HasSellerSuspendedListings, which always says No. The suspended case is the one that is hard to produce on purpose with a real account, so it is the one a sample is most useful for. The template notation for this element uses Yes, so Yes and No are the two words I write, and a boolean parameter picks between them.

The third point is a plain inconsistency. The participation carries MarketplaceStr1239879234, while the only marketplace carries MarketplaceStr99999999. A participation names the marketplace it belongs to by this id, so anyone joining the two lists on it finds nothing in the sample. I keep the participation's value and give the marketplace the same one, through a shared constant so that the two places cannot drift apart again.

For the entry point I choose a static factory, createSampleResponse, with two booleans: suspendedListings and withNextToken. It passes the document to the existing String constructor, so the sample takes the same parsing path as a real answer. The alternative would be to assemble the result object directly from model instances. That would skip the parsing and need a second description of the same data, which is the kind of duplication the sample document already avoids.

I also consider letting the caller pass the token and the marketplace id as free strings. That looks more flexible, but such values would go straight into XML text, and an ampersand or an angle bracket would break the document unless I add escaping. Two switches cover the cases that matter here, and fixed values keep the document well formed. To make the fixed values usable in a comparison, I expose them as SAMPLE_MARKETPLACE_ID and SAMPLE_NEXT_TOKEN, so callers need not copy the literals.

Two calls show the effect. Today the document always contains a NextToken element with TokenASJSDJDJHDJDJ and the suspended value No, whatever one wants. With createSampleResponse(true, true) the token element is still there with the same text, the suspended value is Yes, and both MarketplaceId elements read MarketplaceStr1239879234. With createSampleResponse(false, false) the suspended value is No and the NextToken element is absent altogether, while the ids again agree.

Leaving the element out, and not writing an empty one, is deliberate. The comment in the document marks it as optional, so an absent element is the shape of a last page that the format allows. What the parsed token then is depends on what the XML helper returns for a path that matches nothing. That is probably null or an empty string, and it has to be checked before anyone relies on one of them. The constructor's comment therefore says only that the value is whatever the helper gives, which is honest for the sample and for real answers alike.

Several comments stop being true with this and have to move along. The constructor's description promises the token for the document in testRespone, which now holds only when the token is requested. The description of testRespone calls the document fixed and names No as its value. The file header says that this class differs from its next-token counterpart only in names and result type, so I limit that sentence to the parsing and mention the sample next to it. The method itself becomes static so that the factory can call it without an instance; being private, it has no outside callers to disturb.

For existing callers nothing shifts. The String constructor keeps its signature and its null check, so the client's construction from a sent call works as before. The new constants and the factory are only additions to the public surface. I put the constants at the top of the class, ahead of the field that holds the result, and the factory directly before the document it uses, so the two are read together.

A test should pin down all four combinations of the two flags. With the token requested, the parsed token equals SAMPLE_NEXT_TOKEN; without it, the value matches whatever the consumer treats as the end of the pages. The suspended flag has to come through the participation list as the matching value, and the participation and the marketplace have to report the same id, equal to SAMPLE_MARKETPLACE_ID. The request id RID12223333 should come out in every combination, which also shows that dropping the token element does not upset the rest of the document.

@@ -5,7 +5,9 @@
  * ListMarketplaceParticipationsResponse root. It takes the participation and marketplace lists
  * from the helper's list readers and wraps everything in a ListMarketplaceParticipationsResult
  * plus a ResponseMetadata. It follows the next-token response class step for step; only the root
- * and result element names and the result type differ.
+ * and result element names and the result type differ in that parsing. Besides that, the class
+ * offers a sample response for trying out callers without the service; it is built from a sample
+ * document that goes through the same XML constructor.
  */
 package de.cyrilin.mwssales.Amazon.Sellers.response;
 
@@ -61,6 +63,16 @@
 public class ListMarketplaceParticipationsResponse {
 
 	/**
+	 * The marketplace id in the sample response. The participation and the marketplace both carry
+	 * it, so the two lists can be joined.
+	 */
+	public static final String SAMPLE_MARKETPLACE_ID = "MarketplaceStr1239879234";
+	/**
+	 * The next token in the sample response, if one is requested.
+	 */
+	public static final String SAMPLE_NEXT_TOKEN = "TokenASJSDJDJHDJDJ";
+
+	/**
 	 * Holds the token and both lists. It is null after the no-argument constructor or when the XML
 	 * constructor gets null.
 	 */
@@ -69,9 +81,11 @@
     
     public ListMarketplaceParticipationsResponse(){}
     /**
-     * Null input leaves both fields null. For the document in testRespone, nextToken becomes
-     * TokenASJSDJDJHDJDJ and requestId becomes RID12223333, and the lists hold whatever the
-     * helper's readers return for its single Participation and single Marketplace.
+     * Null input leaves both fields null. For a document from testRespone, requestId becomes
+     * RID12223333, and nextToken becomes SAMPLE_NEXT_TOKEN if the document carries the token.
+     * Without the element, nextToken is whatever the helper returns for a missing element. The
+     * lists hold whatever the helper's readers return for the single Participation and the single
+     * Marketplace.
      */
     public ListMarketplaceParticipationsResponse(String xmlStr){
     	if(xmlStr!=null){
@@ -161,31 +175,55 @@
         return this;
     }
     /**
-     * Returns a fixed sample document that matches the XPath paths of the XML constructor, with
-     * one Participation whose HasSellerSuspendedListings is No and one Marketplace.
-     */
-    private String testRespone(){
+     * Builds a response from the sample document, so that code reading participations can be tried
+     * without calling the service. The document is parsed by the XML constructor, just like a real
+     * answer. It holds one participation and the one marketplace it belongs to.
+     * 
+     * @param suspendedListings
+     *     true if the participation should report suspended listings
+     * @param withNextToken
+     *     true if the response should announce another page with SAMPLE_NEXT_TOKEN,
+     *     false if it should look like the last page
+     * @return
+     *     a new response on every call
+     *     
+     */
+    public static ListMarketplaceParticipationsResponse createSampleResponse(boolean suspendedListings,boolean withNextToken){
+    	return new ListMarketplaceParticipationsResponse(testRespone(suspendedListings,withNextToken));
+    }
+    /**
+     * Returns a sample document that matches the XPath paths of the XML constructor, with one
+     * Participation and one Marketplace that share SAMPLE_MARKETPLACE_ID.
+     * HasSellerSuspendedListings is Yes or No depending on suspendedListings. The NextToken
+     * element is left out completely if withNextToken is false.
+     */
+    private static String testRespone(boolean suspendedListings,boolean withNextToken){
+    	String suspendedValue = suspendedListings ? "Yes" : "No";
+    	String nextTokenElement = "";
+    	if(withNextToken){
+    		nextTokenElement = "\n    <NextToken>"+SAMPLE_NEXT_TOKEN+"</NextToken>";
+    	}
     	return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
     			+"\n<ListMarketplaceParticipationsResponse xmlns=\"https://mws.amazonservices.com/Sellers/2011-07-01\">"
     			+"\n  <ListMarketplaceParticipationsResult>"
     			+"\n    <!--Optional:-->"
-    			+"\n    <NextToken>TokenASJSDJDJHDJDJ</NextToken>"
+    			+nextTokenElement
     			+"\n    <ListParticipations>"
     			+"\n      <!--1 or more repetitions:-->"
     			+"\n      <Participation>"
     			+"\n        <!--Optional:-->"
-    			+"\n        <MarketplaceId>MarketplaceStr1239879234</MarketplaceId>"
+    			+"\n        <MarketplaceId>"+SAMPLE_MARKETPLACE_ID+"</MarketplaceId>"
     			+"\n        <!--Optional:-->"
     			+"\n        <SellerId>SellerId8923798729847</SellerId>"
     			+"\n        <!--Optional:-->"
-    			+"\n        <HasSellerSuspendedListings>No</HasSellerSuspendedListings>"
+    			+"\n        <HasSellerSuspendedListings>"+suspendedValue+"</HasSellerSuspendedListings>"
     			+"\n      </Participation>"
     			+"\n    </ListParticipations>"
     			+"\n    <ListMarketplaces>"
     			+"\n      <!--1 or more repetitions:-->"
     			+"\n      <Marketplace>"
     			+"\n        <!--Optional:-->"
-    			+"\n        <MarketplaceId>MarketplaceStr99999999</MarketplaceId>"
+    			+"\n        <MarketplaceId>"+SAMPLE_MARKETPLACE_ID+"</MarketplaceId>"
     			+"\n        <!--Optional:-->"
     			+"\n        <Name>SampleMarketName</Name>"
     			+"\n        <!--Optional:-->"
